The clarity menu opens exactly at the point it is handed, however close that point is to the border of the display or even past it. A button near the top or the side can therefore leave the menu jammed against the edge, and nobody creating the dialog can ask for breathing space. Let the creator request a minimum gap in pixels between the menu and the display edges, honoured each time the dialog opens. Unless a gap is requested, placement must stay exactly as it is today, and the requested point itself must not be altered.

Today show copies mClickPoint.x and mClickPoint.y straight into the window attributes, with top-left gravity, and then sets the fixed width. Nothing between setPopupPoint and those assignments compares the point with the size of the display. The dialog trusts whoever computed the point completely, so a point too near an edge, or beyond it, goes to the window unchanged.

Such points are easy to produce. The controller takes the top of the button's rectangle and subtracts getContentTotalHeight, so a menu taller than the space above the button yields a negative y. The platform may pull a window back into its frame depending on the window flags, which these lines do not touch, but even then the best result is a menu flush with the border. It knows nothing of a wanted gap.

I could put the correction in the controller, since it computes the point. But the dialog already holds both measurements that matter, its fixed width and its content height, and it is the last to handle the position before the window opens. An optional margin here serves any creator without each repeating the arithmetic. It has to be opt-in: the controller positions the menu against a button, and shifting it uninvited would change what existing callers get. So the margin starts at NO_EDGE_MARGIN, which is -1, and any negative value means the point is used as given. Zero stays meaningful: keep the menu on the display, but allow it to touch the edge.

The adjustment is the same on both axes. The largest acceptable start is the display length minus the menu's size minus the margin, and the smallest is the margin itself. Take a 1920 by 1080 display, a menu 300 wide and 260 high, and a requested point of (1700, -60). The present lines put 1700 and -60 into the attributes. With a margin of 16, the furthest allowed x is 1920 - 300 - 16 = 1604, so x becomes 1604, while y rises to 16. A point of (800, 400) lies within both ranges and comes out as (800, 400). With no margin set, (1700, -60) still goes through as it is.

The order of the two bounds matters when the menu cannot fit. On a display 240 pixels high, the same menu gives an upper bound of 240 - 260 - 16 = -36, below the lower bound of 16. Applying the lower bound last makes the result 16, so the first entries stay reachable and the overflow falls at the bottom. The other order would push the top of the menu off the display.

I want the adjusted position to be a fresh Point rather than something written back into mClickPoint. That field is public and holds an object the caller passed in, so changing it would surprise its owner. It would also make the result of a second show depend on the first, for instance after the display has changed size. Computing at show time from the untouched point means each opening uses the metrics of that moment. Two comments say the window sits at the given point, the one at the top of the file and the one on mClickPoint, and both need to mention the margin.

There are limits to accept. A menu pushed down from the top edge may cover part of the button it belongs to, which is another reason to leave the choice to the creator. Display metrics can also differ from the real window area, for example around system bars or in split screen, so that is worth checking on a device.

A test should pin down that without a margin the attributes equal the requested point, negative values included. With a margin, it should cover a point past each of the four edges, a point already inside, a margin of zero, and a menu larger than the display. It should also confirm that mClickPoint keeps its values after show.

@@ -2,12 +2,14 @@
  * A popup dialog that wraps an H5VideoMenuView listing the given titles and ids, with a fixed
  * width read from resources. The controller reads getContentTotalWidth and getContentTotalHeight
  * to compute a top-left point and passes it to setPopupPoint before calling show. show then places
- * the window at that point. Enter and exit animations run on the menu view.
+ * the window at that point, or, if setEdgeMargin was given a margin, at the nearest point that
+ * keeps the menu that far from the display edges. Enter and exit animations run on the menu view.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
 	private FrameLayout mRootView;
 	
 	/**
-	 * Top-left corner of the window in window coordinates; stays at (0, 0) if setPopupPoint is
-	 * never called.
+	 * Requested top-left corner of the window in window coordinates; stays at (0, 0) if
+	 * setPopupPoint is never called. An edge margin can shift the window but not this point.
 	 */
 	public Point mClickPoint = new Point(0,0);
+
+	/**
+	 * Edge margin value that places the window exactly at the requested point.
+	 */
+	public static final int NO_EDGE_MARGIN = -1;
+
+	/**
+	 * Smallest gap in pixels between the menu and the display edges; negative means no check.
+	 */
+	private int mEdgeMargin = NO_EDGE_MARGIN;
 	
 	/**
 	 * Read from video_hd_pop_menu_width and used for the menu view's width, the window width and
@@ -93,6 +105,30 @@
 	public void setPopupPoint(Point point){
 		mClickPoint = point;
 	}
+
+	/**
+	 * Keeps the menu at least margin pixels away from the display edges from the next show on.
+	 * Pass NO_EDGE_MARGIN to use the popup point as it is, which is the default.
+	 */
+	public void setEdgeMargin(int margin){
+		mEdgeMargin = margin;
+	}
+
+	private Point getShowPoint(){
+		if (mEdgeMargin < 0) {
+			return mClickPoint;
+		}
+		DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
+		// A new point, so that the caller's point is left alone.
+		return new Point(keepInside(mClickPoint.x, mWidth, metrics.widthPixels),
+				keepInside(mClickPoint.y, getContentTotalHeight(), metrics.heightPixels));
+	}
+
+	private int keepInside(int start, int size, int displaySize){
+		int maxStart = displaySize - size - mEdgeMargin;
+		// The lower bound wins, so a menu that does not fit still shows its top-left part.
+		return Math.max(mEdgeMargin, Math.min(start, maxStart));
+	}
 	
 	@Override
 	public void show(){
@@ -101,8 +137,9 @@
         // Top-left gravity makes x and y offsets from the left and top edges, matching the point
         // computed by the controller.
         p.gravity = Gravity.NO_GRAVITY | Gravity.LEFT | Gravity.TOP;
-        p.x = mClickPoint.x;
-        p.y = mClickPoint.y;
+        Point showPoint = getShowPoint();
+        p.x = showPoint.x;
+        p.y = showPoint.y;
         // Set before super.show so the window opens with the fixed width.
         p.width = mWidth;
         super.show();
